The failure handling in `AbstractJsActivity.onCreate` breaks down when the reporting callbacks themselves fail.

- If a subclass's `onLoadError` throws, the activity is never finished and the exception escapes `onCreate`.
- If a replaced `ErrorListener` throws while reporting a failed check, that listener failure is reported a second time as a code 0 load error. This makes a missing layout look like a crash.
- A throwable with no message is reported as "onCreate error.null".

Setup failures should always end the activity without crashing. Each failure should be reported once, through the right channel, with readable text.

Today `onCreate` wraps the whole setup sequence in one try/catch. There are three early exits: intent not valid, layout id not positive, and `checkViews` false. Each calls `errorListener.onError` and then `finish()` directly inside the try. Everything else that throws lands in the catch. The catch logs, calls `onLoadError(0, "onCreate error." + e.getMessage())`, and then `finish()`. The header comment describes this split: checks go to the listener, throwables go to `onLoadError`.

The weak spot is that both reporting calls sit on the same path as the work they report on.

`errorListener` is public and replaceable. Any listener that throws while handling "not found resource" drops into the catch. There it becomes `onLoadError(0, ...)` carrying the listener's own message, so a plain missing layout surfaces as a code 0 load error.

The catch itself is worse. `onLoadError` is abstract, so its body is whatever a subclass wrote. If it throws, `finish()` in the catch is never reached and the new throwable leaves `onCreate`. That crashes the host app or leaves a blank activity open.

Finally, `e.getMessage()` is often null, for example on a bare NullPointerException. That yields the literal text "onCreate error.null".

I want the failure path to be self-contained.

For the three check failures, I'll route through one private helper. It calls the listener inside its own try/catch, logs a listener failure, and then finishes. A broken listener then cannot redirect a check failure into `onLoadError`, and `finish()` always runs.

In the catch, I'll guard the `onLoadError` call the same way, so `finish()` follows no matter what the subclass does.

For the message, I'll fall back to the throwable's class name when the message is null or empty. That keeps the "onCreate error." prefix that existing subclasses may match on.

I considered just adding a nested try around each `errorListener.onError` call inline. That would repeat the same six lines three times. A single helper keeps the three branches reading as they do now: log if they already did, report, return.

I also considered catching listener failures and still forwarding them to `onLoadError`. I rejected that, because the failure has already been classified by the check. Reporting it a second time with code 0 is exactly the confusion I want to remove.

The `ready` flag is deliberately untouched. It is still set before `initViews`, so if `initViews` throws, the catch still calls `finish()` with `ready` true. VideoWebActivity's `finish` checks `isReady()` and will take the same path it takes today. A null `errorListener` now also ends in a logged failure plus `finish()` rather than a detour through `onLoadError`. That falls out of the helper's catch rather than being a separate guard.

Some examples under the current and new code:

- Listener throws: a listener throws IllegalStateException("x") while `checkViews` returns false. Today the subclass receives `onLoadError(0, "onCreate error.x")` and the activity finishes. After the change, the listener failure is logged under "errorListener failed", `onLoadError` is not called, and the activity finishes.
- Null message: `initViews` throws a NullPointerException with no message. Today `onLoadError` receives "onCreate error.null". After the change it receives "onCreate error.java.lang.NullPointerException".
- `onLoadError` throws: today the throwable propagates out of `onCreate` and `finish()` is skipped. After the change, that throwable is logged under "onLoadError failed" and `finish()` runs.

The header comment currently claims that any throwable goes to `onLoadError`, which stops being true. I'll reword it to say that a throwing listener is only logged and that the activity finishes even when `onLoadError` throws.

Tests should pin down four things:

- A throwing listener on each of the three check branches leads to `finish()` with no `onLoadError` call.
- A throwing `onLoadError` still leads to `finish()` and does not escape `onCreate`.
- A message-less throwable produces the class-name text.
- A throwable with a message still produces exactly "onCreate error." followed by that message.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup sequence in onCreate and leaves each step to subclasses:
  * validate the intent, resolve and inflate a layout, verify the views, mark itself ready, then
  * initialize the views. A failed check reports through the replaceable ErrorListener and then
- * finishes. Any throwable goes to onLoadError with code 0 instead, and also finishes. The ready
+ * finishes; a listener that throws is only logged. Any other throwable goes to onLoadError with
+ * code 0 instead, and the activity finishes even if onLoadError throws too. The ready
  * flag set here is what VideoWebActivity.finish reads to choose between an immediate finish and a
  * delayed one.
  */
@@ -55,14 +56,12 @@
                 // with 0.
                 if (layoutId <= 0) {
                     Logger.d("AbstractJSActivity", "layoutID not found");
-                    errorListener.onError("not found resource");
-                    finish();
+                    failSetup("not found resource");
                     return;
                 }
                 setContentView(layoutId);
                 if (!checkViews()) {
-                    errorListener.onError("not found View IDS");
-                    finish();
+                    failSetup("not found View IDS");
                     return;
                 }
                 // Set before initViews, so if initViews throws, the catch calls finish with ready
@@ -71,14 +70,42 @@
                 initViews();
             } else {
                 Logger.d("AbstractJSActivity", "checkEnv error");
-                errorListener.onError("data error");
-                finish();
+                failSetup("data error");
             }
         } catch (Throwable e) {
             Logger.error("AbstractJSActivity", "onCreate error", e);
-            onLoadError(0, "onCreate error." + e.getMessage());
+            try {
+                onLoadError(0, "onCreate error." + describeThrowable(e));
+            } catch (Throwable reportError) {
+                Logger.error("AbstractJSActivity", "onLoadError failed", reportError);
+            }
             finish();
         }
+    }
+
+    /**
+     * Reports a failed setup check to the error listener and finishes. A listener that throws is
+     * logged only, so the check failure is not reported again through onLoadError and the
+     * activity still finishes.
+     */
+    private void failSetup(String message) {
+        try {
+            errorListener.onError(message);
+        } catch (Throwable e) {
+            Logger.error("AbstractJSActivity", "errorListener failed", e);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public int getIdResId(String name) {
